The plain-text NAT table only prints a row for each discovered port mapping. When a discovery finds the public IPv4 address of a port but no port mapping, nothing about that address reaches the report, so a half-successful discovery looks like one that found nothing.

Please show such a discovery as a single row with the port names, both addresses and the IP method filled in, and a dash in each of the four layer 4 columns. The documentation of those columns should explain the dash. Rows for discoveries that do have port mappings must stay as they are.

The table joins two levels of data. An address mapping carries the two port names, the public address and the method that found it; a port mapping carries the protocol, the private and public layer 4 ports and its own method. The present code collects the address values first and then calls printRecord only inside the loop over portMappings. The number of rows for an address mapping is therefore exactly the number of its port mappings, and zero port mappings means zero rows.

That is the gap. By the time the inner loop starts, portPrivate, portPublic, privateIp, publicIp and ipDiscoveryMethod are all known, and with an empty list they are simply dropped. The comment above the loop even states that an address mapping without port mappings yields no row. For someone reading the report, the public address is a result in its own right, and losing it hides the fact that the first half of the discovery worked.

Take an address mapping whose target port is named LAN and whose resolver port is named WAN, with private address P, public address Q and IP method M, and suppose findAll returns an empty list. Today the loop body never runs and the table says nothing about LAN, WAN or Q. With the change, the same input gives one record: LAN, WAN, P, Q, M, and then four dashes. The reader sees that the address was found and that no layer 4 mapping was.

Now take the same address mapping with two port mappings, one UDP from 4096 to 50000 and one TCP from 4097 to 50001, both found by method N. Today that gives two records, both starting with LAN, WAN, P, Q, M and ending in UDP, 4096, 50000, N and TCP, 4097, 50001, N. The new lines give the same two records in the same order, because the non-empty case still walks the list and passes the same nine values. No extra address-only row appears beside them, which matters to anyone who counts rows as port mappings.

I considered always printing an address row and then the port rows beneath it. That would be simpler to explain, but it alters the output for every successful discovery and breaks the present layout, where the address columns are repeated on each port row. A separate table for address-only results would keep this one pure, yet it would split one question over two places. One row in the existing table, only when there is nothing else to print, is the smallest change that closes the gap.

The placeholder deserves a thought. Blank cells would keep the column count right, but in a text report they are easily read as a formatting fault or as data that went missing. A dash is clearly deliberate, and it cannot be mistaken for a protocol name or a port number. The cost is that a script which parses the public layer 4 port as a number will meet a non-numeric value on these new rows, and for that reason the meaning belongs in the column documentation. I keep the dash in one constant, so that the rows and the documentation cannot drift apart.

As for structure, there are now two kinds of record that share their first five columns. Putting a second printRecord call into the existing nesting would work, but that code already sits inside several levels of loops and conditions, and the two argument lists are easier to compare when they stand close together. I therefore move the printing for one address mapping into a private method, printAddressMapping, which builds the shared values once and then either prints the single row and returns, or loops over the port mappings.

The private address needs a little care in that move. It comes from the reader for the current port, not from the mapping, while the public address is the one recorded in the mapping. I keep that distinction by reading the private address at the call site and passing it in as a string, so the new method does not need to know the port at all. The comment that explains the difference stays next to the call.

Some cases stay outside this change. If the lookup returns no address mappings for a port, the outer loop has nothing to visit and still prints no row; there is no public address to report then, so that is a different question. I also add no handling for a null list: the present loop already relies on findAll returning a real list, and the isEmpty check relies on exactly the same thing. An address mapping without a public address would fail in the conversion to text both before and after, and whether one can be stored at all probably depends on the persistence side.

The descriptive text has to follow the behaviour. The class comment promises one record per discovered port mapping, and the comment above the loop says that an empty result yields no row; both become false and need rewording. The documentation for Protocol, Private L4 port, Public L4 port and L4 port discovery each gains a sentence about the dash. This is visible in every report that prints the table's documentation, also when no dash occurs in it. The column names and their order do not move.

For callers nothing changes in how the table is obtained. ReportManagerPlainText creates it with the constructor that takes no arguments, and that stays the only way to build it. I decided against a switch for the new row: an option that the report manager does not set would leave the address hidden in practice, and I see no reader who is better served by not being told about it.

A test should pin down three things. An address mapping with an empty port list gives exactly one record of nine values, the last four being dashes. One with two port mappings gives exactly two records with the values and order they have today, and no dash. Finally, two address mappings on one port, the first empty and the second with one port mapping, give two records in that order, which shows that the early return ends only the handling of the first mapping and not the whole table.

@@ -2,7 +2,9 @@
  * Prints a table of NAT discoveries for ports whose IPv4 layer 3 has a NAT configuration, with one
  * record per discovered port mapping. For each such port it looks up the scenario's address
  * mappings for that port, then each address mapping's port mappings. The address-level columns are
- * repeated on every port-level row. The header is printed lazily, before the first NAT-configured
+ * repeated on every port-level row. An address mapping without port mappings gets a single record
+ * with a dash in the layer 4 columns, so that the discovered address is still reported.
+ * The header is printed lazily, before the first NAT-configured
  * port, and the needsHeader field keeps it from appearing twice.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 class IPv4NatPortTable implements CSVItem {
+    /**
+     * Shown in the layer 4 columns when the public address was discovered, but no port mapping.
+     */
+    private static final String NO_PORT_MAPPING = "-";
+
     /**
      * Instance state: once set false it stays false, so a second write on the same object prints
      * rows without a title or header.
@@ -62,33 +69,48 @@
 
                     List<NatAddressMapping> addressMappings = addressMapManager.find(scenario, port);
 
-                    // An address mapping with no port mappings yields no row.
+                    // Every address mapping yields at least one row, even without port mappings.
                     for (NatAddressMapping addressMapping : addressMappings) {
                         PortReader portReader = EntityReaderFactory.create(port);
                         List<NatPortMapping> portMappings = portMapManager.findAll(addressMapping);
-                        String portPrivate = addressMapping.getTargetPort().getName();
-                        String portPublic = addressMapping.getResolverPort().getName();
                         // The private address comes from the current port itself, while the public
                         // address is the one recorded in the mapping.
                         String privateIp = portReader.getIPv4Address();
-                        String publicIp = Ipv4AddressUtility
-                                .convertToString(addressMapping.getPublicAddress().getAddress());
-                        String ipDiscoveryMethod = addressMapping.getMethod();
-                        for (NatPortMapping portMapping : portMappings) {
-                            String protocol = portMapping.getProtocol().name();
-                            String privatePort = portMapping.getPrivatePort().toString();
-                            String portDiscoveryMethod = portMapping.getMethod();
-                            String publicPort = portMapping.getPublicPort().toString();
-
-                            // Argument order matches the nine header columns in createHeader.
-                            printer.printRecord(portPrivate, portPublic, privateIp, publicIp, ipDiscoveryMethod,
-                                    protocol, privatePort, publicPort, portDiscoveryMethod);
-                        }
+                        printAddressMapping(printer, privateIp, addressMapping, portMappings);
                     }
                 }
             }
         }
         printer.println();
+    }
+
+    /**
+     * Prints the rows of one address mapping: one row per port mapping, or a single row without
+     * layer 4 details when there are no port mappings.
+     */
+    private void printAddressMapping(BasicPrinter printer, String privateIp, NatAddressMapping addressMapping,
+            List<NatPortMapping> portMappings) throws IOException {
+        String portPrivate = addressMapping.getTargetPort().getName();
+        String portPublic = addressMapping.getResolverPort().getName();
+        String publicIp = Ipv4AddressUtility.convertToString(addressMapping.getPublicAddress().getAddress());
+        String ipDiscoveryMethod = addressMapping.getMethod();
+
+        // In both calls the argument order matches the nine header columns in createHeader.
+        if (portMappings.isEmpty()) {
+            printer.printRecord(portPrivate, portPublic, privateIp, publicIp, ipDiscoveryMethod,
+                    NO_PORT_MAPPING, NO_PORT_MAPPING, NO_PORT_MAPPING, NO_PORT_MAPPING);
+            return;
+        }
+
+        for (NatPortMapping portMapping : portMappings) {
+            String protocol = portMapping.getProtocol().name();
+            String privatePort = portMapping.getPrivatePort().toString();
+            String portDiscoveryMethod = portMapping.getMethod();
+            String publicPort = portMapping.getPublicPort().toString();
+
+            printer.printRecord(portPrivate, portPublic, privateIp, publicIp, ipDiscoveryMethod,
+                    protocol, privatePort, publicPort, portDiscoveryMethod);
+        }
     }
 
     /**
@@ -108,10 +130,14 @@
             header.add("Private IPv4", "The private IPv4 addres.");
             header.add("Public IPv4", "The discovered public IPv4 addres.");
             header.add("IP method", "The method used to discover the IPv4 addres.");
-            header.add("Protocol", "The protocol used to compose the discovery packet.");
-            header.add("Private L4 port", "The Layer 4 (TCP/UDP) port in the private network.");
-            header.add("Public L4 port", "The discovered Layer 4 (TCP/UDP) port.");
-            header.add("L4 port discovery", "The method used to discovert Layer 4 (TCP/UDP) ports.");
+            header.add("Protocol", "The protocol used to compose the discovery packet. "
+                    + "Shows " + NO_PORT_MAPPING + " when only the address was discovered.");
+            header.add("Private L4 port", "The Layer 4 (TCP/UDP) port in the private network. "
+                    + "Shows " + NO_PORT_MAPPING + " when only the address was discovered.");
+            header.add("Public L4 port", "The discovered Layer 4 (TCP/UDP) port. "
+                    + "Shows " + NO_PORT_MAPPING + " when only the address was discovered.");
+            header.add("L4 port discovery", "The method used to discovert Layer 4 (TCP/UDP) ports. "
+                    + "Shows " + NO_PORT_MAPPING + " when only the address was discovered.");
 
             header.printDocumentation();
             header.printHeaders();
